The multi-bit scalar quantization state accepts threshold arrays whose shape disagrees with its own params. Nothing checks that the number of threshold planes equals the bit count named by the params, or that every plane covers the same number of dimensions. Both the public constructor and the stream constructor accept such shapes. The state then reports a byte size and a dimension count that its thresholds cannot back, and the mismatch only surfaces later as an index failure during quantization. Building or reading a state whose thresholds do not fit its params should fail immediately, with a message that says what is wrong.

Today the public constructor stores whatever `params` and `float[][]` it is given. The stream constructor reads the params, reads a plane count with `readVInt`, and allocates that many planes. It then reads each plane with `OneBitScalarQuantizationState.readFloats`. Its own comment admits that planes "are restored at whatever lengths were written". Neither path compares the shape of `thresholds` with `params`.

That matters because the class answers questions about a vector from two different sources. `getBytesPerVector` takes the bits per coordinate from `params.getSqType().getId()`. `getDimensions` takes the dimension count from `thresholds[0].length` only. The field comment on `params` even stresses that the type id, not the number of planes, sets the bits.

Take two-bit params with a single plane of three floats. The state reports 3 dimensions and (3 * 2 + 7) / 8 = 1 byte per vector, yet it holds thresholds for only one bit. The quantizing code probably walks `thresholds[bit][dimension]` for every bit the params name. If so, it reaches `thresholds[1]` and fails with an index error far from where the bad state was built.

Ragged planes cause a similar fault. With planes of lengths 3 and 5 under two bits, the state reports 3 dimensions and 1 byte. Plane 1 then carries two thresholds no one will use, and a five-dimensional vector would overrun plane 0. The equality check treats such a state as perfectly valid, and the round trip through `writeTo` and the stream constructor faithfully reproduces it.

The invariant the class needs is simple. The number of planes equals the bit count from the params, and every plane has the same length as plane 0. Once that holds, `getDimensions` reading plane 0 is the dimension count of the whole state rather than a guess. `getBytesPerVector` also agrees with the thresholds that will actually be used. I want both constructors to enforce it, because a state can come into being either way.

Another route would be to stop trusting the params and derive the bit count from `thresholds.length` in `getBytesPerVector`. That hides the disagreement instead of rejecting it. It would also contradict the documented rule that the type id governs the bit width, and a state with the wrong number of planes would still be stored. Copying or padding planes to a common length has the opposite flaw: it invents thresholds. Rejection is the only option that leaves no wrong state behind.

The two constructors should fail differently. A caller handing the public constructor a bad array has made a programming error, so `IllegalArgumentException` fits. The stream constructor already declares `IOException`, and a stream whose shape disagrees with its params is malformed input, so it should throw `IOException`. To share the checks without wrapping exceptions, I write two small static helpers. They return an error message, or null when the shape is fine, and each constructor throws its own type. I deliberately avoid catching `IllegalArgumentException` around the reads, because that would also rewrap anything `readFloats` throws today and change its behaviour.

In the stream constructor, the plane count is checked right after `readVInt` and before the outer array is allocated. A corrupt count therefore fails at once rather than allocating a large array of plane slots first. Each plane is checked against plane 0 right after it is read. For plane 0 that comparison is trivially true, and every later plane must match it. This also stops reading at the first bad plane instead of consuming the rest of a broken stream.

In the public constructor, the plane count is checked first. The loop over planes 1 onward stops at the first error, and the checks run before the fields are assigned. A plane of length 0 is accepted as long as all planes agree: zero dimensions gives 0 bytes per vector, which is consistent. The `thresholds.length == 0` branch in `getDimensions` stays. It is now reachable only if a params type id is 0, and keeping it costs nothing.

Valid states see no difference. Two-bit params with two planes of three floats pass both checks, report 1 byte per vector as before, and round-trip to an equal state. The wire format is untouched: the same params, count and planes are written and read in the same order. `getThresholds` still returns the stored array, so a caller can still reshape it afterwards. The checks guard construction and deserialisation, not later mutation, and the comment there stays accurate.

Several comments become wrong and need mending. The header comment should say the stream constructor rejects shapes that disagree with the params. The class Javadoc should state the shape requirement. The `params` field comment should say the plane count must match the bit count, and the stream constructor's remark about restoring arbitrary lengths must go. The `getDimensions` comment should explain that plane 0 stands for all planes because they are required to share a length.

A test should pin down five cases. Two-bit params with one plane, and with three planes, must throw `IllegalArgumentException`, and so must planes of lengths 3 and 5. A hand-built stream with two-bit params, a count of 1 and one plane must make the stream constructor throw `IOException`, and so must a stream with a count of 2 and ragged planes. The existing round trip and the 1-byte expectation must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the thresholds of multi-bit scalar quantization, one plane of floats for each bit,
  * together with the params that name the bit count. writeTo emits the params, then the plane
  * count, then each plane through OneBitScalarQuantizationState.writeFloats. The stream constructor
- * reads them back in exactly that order, so the two must change together.
+ * reads them back in exactly that order, so the two must change together. It also rejects a stream
+ * whose plane count or plane lengths disagree with the params it carries.
  */
 package io.pelralix.vectorize.quantize;
 
@@ -16,30 +17,47 @@
 
 /**
  * Two or four bits per coordinate: bit {@code b} of a coordinate is set for a value above
- * {@code thresholds[b][dimension]}.
+ * {@code thresholds[b][dimension]}. There is exactly one plane per bit named by the params, and all
+ * planes have the same length, which is the dimension count.
  */
 public final class MultiBitScalarQuantizationState implements QuantizationState {
 
     /**
-     * The type id of these params, not the number of threshold planes, sets the bits per
-     * coordinate used by getBytesPerVector.
+     * The type id of these params sets the bits per coordinate used by getBytesPerVector; the
+     * number of threshold planes must equal it.
      */
     private final ScalarQuantizationParams params;
     /** Indexed [bit][dimension]. */
     private final float[][] thresholds;
 
     public MultiBitScalarQuantizationState(ScalarQuantizationParams params, float[][] thresholds) {
+        String error = planeCountError(params, thresholds.length);
+        for (int bit = 1; error == null && bit < thresholds.length; bit++) {
+            error = planeLengthError(thresholds, bit);
+        }
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         this.params = params;
         this.thresholds = thresholds;
     }
 
     public MultiBitScalarQuantizationState(StreamInput in) throws IOException {
         this.params = new ScalarQuantizationParams(in);
-        // Only the plane count is read here; each plane's length comes from its own prefix, so
-        // planes are restored at whatever lengths were written.
-        this.thresholds = new float[in.readVInt()][];
-        for (int bit = 0; bit < thresholds.length; bit++) {
+        // The plane count is checked against the params before anything is allocated, and each
+        // plane's length, which comes from its own prefix, is checked against plane 0 once read.
+        int planes = in.readVInt();
+        String error = planeCountError(params, planes);
+        if (error != null) {
+            throw new IOException(error);
+        }
+        this.thresholds = new float[planes][];
+        for (int bit = 0; bit < planes; bit++) {
             thresholds[bit] = OneBitScalarQuantizationState.readFloats(in);
+            error = planeLengthError(thresholds, bit);
+            if (error != null) {
+                throw new IOException(error);
+            }
         }
     }
 
@@ -73,7 +91,8 @@
 
     @Override
     public int getDimensions() {
-        // The dimension count is taken from the first plane; with no planes it is 0.
+        // All planes share one length, so the first plane gives the dimension count; with no
+        // planes it is 0.
         return thresholds.length == 0 ? 0 : thresholds[0].length;
     }
 
@@ -114,4 +133,23 @@
     public String toString() {
         return "MultiBit(" + params + ", " + getDimensions() + " dimensions)";
     }
+
+    /**
+     * Returns why {@code planes} threshold planes cannot serve {@code params}, or null when the
+     * count matches the bits per coordinate.
+     */
+    private static String planeCountError(ScalarQuantizationParams params, int planes) {
+        int bits = params.getSqType().getId();
+        return planes == bits ? null
+                : params + " needs " + bits + " threshold planes but has " + planes;
+    }
+
+    /**
+     * Returns why plane {@code bit} does not match plane 0 in length, or null when it does.
+     */
+    private static String planeLengthError(float[][] thresholds, int bit) {
+        return thresholds[bit].length == thresholds[0].length ? null
+                : "threshold plane " + bit + " has " + thresholds[bit].length
+                        + " dimensions but plane 0 has " + thresholds[0].length;
+    }
 }
